When a soldier takes damage, its body flashes red but the glow layer keeps drawing a full-brightness grey tint over it. The glowing parts hide the hit feedback. The glow should redden along with the hurt flash and return to normal as the flash fades.

The Glow layer builds one brightness value c from the pulse and the death fade. It then packs c into red, green and blue equally and draws the model through RenderType.eyes with light 0xF000F0 and OverlayTexture.NO_OVERLAY. The hurt state of the entity is never consulted. While hurtTime is positive, the body pass picks up the red damage overlay. The glow pass is drawn at full brightness with no overlay, so in the glowing areas the tint stays a neutral grey and the red flash is lost. At the top of the pulse, c is 255 and the colour is 0xFFFFFFFF whether or not the soldier was just hit.

I could pass an overlay coordinate instead of NO_OVERLAY, but the eyes render type probably ignores overlay, so that is unreliable. The glow colour is already a tint the layer controls, so the simplest fix is to keep red at c and lower green and blue while the hurt flash runs. I scale the drop by hurtTime over hurtDuration so the red eases back to grey as hurtTime counts down, instead of snapping off. The strength goes into a single constant, HURT_GLOW_DROP, set to 0.6.

Edge cases: I guard against hurtDuration being zero so nothing divides by zero, and I clamp the ratio to 1. The c <= 2 early return still runs before this, so a faded-out dying soldier still draws nothing. Green and blue only go down from c, so the packed colour stays within 0 to 255 per channel. The comment describing the colour as equal red, green and blue is no longer true and has to say that green and blue match c only when the soldier is not hurt. A test should check that the tint is unchanged when hurtTime is 0, and that green and blue equal red again once hurtTime reaches 0.

Example: with c at 255 and a fresh hit (hurtTime 10, hurtDuration 10), the ratio is 1 and gb comes out at roughly 100. The tint is then a clear red instead of white. Halfway through the flash (hurtTime 5), gb is about 178. When not hurt, gb equals c and the output is identical to today.

@@ -28,6 +28,9 @@
 /** Renderer for the unlinked and regent soldiers, with a pulsing emissive glow layer. */
 public class PrimeSoldierRenderer extends MobRenderer<ChitauriEntity, ChitauriModel> {
     private static final String DIR = "textures/entity/chitauri_prime/";
+    // How far green and blue of the glow tint drop at the start of the hurt flash, so the glow
+    // reddens along with the body's damage overlay.
+    private static final float HURT_GLOW_DROP = 0.6F;
 
     private final ResourceLocation[] skins;
     private final ResourceLocation glow;
@@ -83,11 +86,18 @@
             int c = Mth.clamp((int) (k * 255.0F), 0, 255);
             // Draws nothing once the tint is near black.
             if (c <= 2) return;
-            // Packed light 0xF000F0 draws at full brightness. The colour is opaque ARGB with equal
-            // red, green and blue set to c.
+            // While hurt, green and blue drop in proportion to the remaining flash time, so the
+            // glow turns red on the hit and eases back to grey as hurtTime counts down.
+            int gb = c;
+            if (e.hurtTime > 0 && e.hurtDuration > 0) {
+                float h = Math.min(1.0F, e.hurtTime / (float) e.hurtDuration);
+                gb = Mth.clamp((int) (c * (1.0F - HURT_GLOW_DROP * h)), 0, 255);
+            }
+            // Packed light 0xF000F0 draws at full brightness. The colour is opaque ARGB with red set
+            // to c and green and blue set to gb, which equals c unless the soldier is hurt.
             getParentModel().renderToBuffer(pose,
                     buffers.getBuffer(RenderType.eyes(glow)), 0xF000F0, OverlayTexture.NO_OVERLAY,
-                    0xFF000000 | (c << 16) | (c << 8) | c);
+                    0xFF000000 | (c << 16) | (gb << 8) | gb);
         }
     }
 }
